The library list is tied to whichever account is signed in at the moment it is first observed. Observed while signed out, it delivers one empty list and ends, so games never appear after a later sign-in; after an account switch it stays on the previous user's games. A save has a related problem: if the account changes during the box art upload, the art is credited to, and the photo written into, the wrong account.

The list should follow sign-in, sign-out and account switches for as long as it is observed, never leaving another user's games on screen. A save should belong to the account that started it, and stop publishing once that account is gone.

The root of this is that the signed-in account is treated as a fact that holds for the life of an operation, when it is really something that can change underneath it. Two places in this class live long enough for that to matter: observeAll, which is open for as long as someone collects it, and save, which goes on to publish to the catalog and may wait for a photo upload along the way.

In observeAll the account is read exactly once, through games(), when collection begins. If that gives null, the flow sends an empty list, closes, and returns. The collector sees a normal completion, so nothing is left running that could notice a sign-in a minute later. The only remedy today is for the caller to know about the sign-in and collect again.

If somebody is signed in, the snapshot listener is attached to that user's collection and stays there until the collector cancels. Take a collection that starts under u1 with three games, followed by a switch to u2, who has one. Under the present lines the collector gets u1's three games, and u2's game never arrives, because no listener is ever placed on that collection. At best the old listener fails and its missing snapshot turns into an empty list.

The save path has the subtler version. publishToCatalog takes only the game, so it asks for the current user again each time it needs one: once for boxArtBy and once through games() for the photo write. Both come after PhotoUploader.upload, which is probably the slowest step. Suppose u1 saves a game with id g7 and a local photo, and u2 is signed in by the time the upload returns. The art is then credited to u2, and a merge of just the photos field lands on g7 in u2's games, creating a stub document there if none exists.

Signing out during the upload is milder but still wrong. games() is null, so the photo write is skipped, while boxArtBy becomes an empty string next to a boxArtSource of "user". The catalog is then asked to record a contribution that belongs to nobody.

For the list I want the account itself to be a flow. FirebaseAuth already offers a state listener, and wrapping it in callbackFlow matches how this class already wraps the Firestore listener. It reports the current state after registration, which gives the starting value, and distinctUntilChanged keeps a repeated report of the same user from tearing down a healthy snapshot listener.

On top of that, flatMapLatest does the switching. Each new uid cancels the inner flow for the previous one, and that cancellation runs awaitClose, which removes the old registration. The alternative is a single callbackFlow holding a mutable registration and a remembered uid, swapped by hand inside the auth callback. It would work, but it repeats bookkeeping the operator already does correctly. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on the one function that needs it.

The moment between two accounts needs care. When u1 is replaced by u2, the first snapshot for u2 may take a while, and until then a collector would still be holding u1's games. So an empty list goes out first on every change of account. It must not go out on the very first account, though: a caller that only takes the first value while signed in gets a real snapshot today, and an artificial empty list ahead of it would look like an empty library. withIndex tells the two cases apart.

With that in place, the example of u1 with three games and u2 with one gives three games, then an empty list, then one game. Starting signed out gives an empty list, and a later sign-in as u1 gives another empty list followed by the three games. The repeated empty list is harmless, and avoiding it would need extra state for no visible gain.

One thing changes for callers: the flow no longer completes when nobody is signed in. Code that collects it in a scope is fine, and code that takes the first value still gets its empty list. Anything that waits for completion, or derives something lasting from the size of each list, still has to be checked. The view model keeps one repository built from the application, so a long-lived instance that outlasts a sign-in is just the situation this is for.

For saving, I read the uid once at the start of save and hand it through to publishToCatalog, so the game document, the photo write and the credit all name the same account. Its public signature stays as it is, and the view model's call to save(game) needs no change. Saving while signed out remains a silent return, and a failure of the user's own write still propagates, since that await stays outside any catch.

Pinning alone is not enough, because the requests themselves go out with whatever credentials are current. Writing into u1's games while u2 is signed in would probably be refused by the server, and the exception would then decide what gets published. I prefer an explicit check that the starting account is still signed in: once after the catalog read, before any upload begins, and once right after the upload returns. If it fails, publishing simply stops, which fits its best-effort character.

Stopping has a cost I accept. An image already uploaded is not taken back, and the catalog fields from that save are not merged. Nothing of the user's own is lost, because the game was stored before publishing began and its photo is still the local one. The next save of that game under the same account finds a photo that is not hosted and tries again.

Tests should pin down the sequences: signed out then signed in within one collection, a switch from u1 to u2 with the empty list in between and the old registration removed, and a repeated report of the same uid causing no second listener. A signed-in start must deliver its first snapshot with no empty list before it. For saving, a fake account that changes during the upload should leave no photo write under either user and no catalog write, while an unchanged one should still credit the art to the uid that started the save.

@@ -5,13 +5,22 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.tasks.await
 
 /** Firestore access for the signed-in user: their `users/{uid}/games` subcollection, the shared
- *  `catalog` collection, `users/{uid}` profile docs, and `catalog` box art in Cloud Storage. */
+ *  `catalog` collection, `users/{uid}` profile docs, and `catalog` box art in Cloud Storage.
+ *
+ *  The account can change while an instance is alive: [observeAll] follows it, and a [save] stays
+ *  tied to the account it started under. */
 class FirestoreGameRepository(private val appContext: Context) {
     private val db = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
@@ -19,11 +28,26 @@
     /**
      * Null when nobody is signed in; every caller treats that as a silent no-op.
      */
-    private fun games() = auth.currentUser?.uid?.let { db.collection("users").document(it).collection("games") }
+    private fun games() = auth.currentUser?.uid?.let { gamesOf(it) }
+
+    /** The games of one given account, for work that must not drift to another account midway. */
+    private fun gamesOf(uid: String) = db.collection("users").document(uid).collection("games")
+
+    /**
+     * The signed-in account's uid, or null while signed out. Starts with the current state, then
+     * emits on every sign-in, sign-out and account switch; never completes on its own.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged() // The same user reported twice must not restart the games listener.
 
     // Mirror a saved game into the shared catalog and, if the user supplied a photo, upload it
     // as the catalog box art. Best-effort: never fail the save.
-    private suspend fun publishToCatalog(game: Game) {
+    // [uid] is the account that started the save. Publishing stops once that account is no longer
+    // the signed-in one, so nothing is credited to or written for somebody else.
+    private suspend fun publishToCatalog(uid: String, game: Game) {
         runCatching {
             if (game.title.isBlank()) return@runCatching
             val key = catalogKeyFor(game.upc, game.bggId, game.title)
@@ -32,6 +56,8 @@
             val ref = catalog().document(key)
             // The current entry is read before writing so its import art can be preserved below.
             val existing = ref.get().await().toObject(CatalogEntry::class.java)
+            // Don't start an upload or a catalog write in another account's session.
+            if (!isSignedInAs(uid)) return@runCatching
             // Field-level merge of only the non-empty fields, not a whole-doc set().
             val updates = nonEmptyFields(game.toCatalogEntry()).toMutableMap()
 
@@ -39,6 +65,9 @@
             val firstPhoto = game.photos.firstOrNull()?.takeIf { it.isNotBlank() && !PhotoUploader.isHosted(it) }
             if (firstPhoto != null) {
                 val downloadUrl = PhotoUploader.upload(appContext, firstPhoto, key)
+                // The upload can outlast the session. The saved game still has its local photo,
+                // so the next save under this account tries again.
+                if (!isSignedInAs(uid)) return@runCatching
                 if (downloadUrl != null) {
                     // When the current art didn't come from a user and no import URL is stored
                     // yet, keep it as `importBoxArtUrl` before it gets replaced.
@@ -49,12 +78,12 @@
                     }
                     updates["boxArtUrl"] = downloadUrl
                     updates["boxArtSource"] = "user"
-                    updates["boxArtBy"] = auth.currentUser?.uid ?: ""
+                    updates["boxArtBy"] = uid
                     // Keep the shelf thumbnail in step with the hosted catalog art.
                     val photos = game.photos.toMutableList().also { it[0] = downloadUrl }
                     // Merges only "photos" so the other fields of the user's game doc stay as
                     // saved.
-                    games()?.document(game.id)?.set(mapOf("photos" to photos), SetOptions.merge())?.await()
+                    gamesOf(uid).document(game.id).set(mapOf("photos" to photos), SetOptions.merge()).await()
                 }
             }
             // An empty map means nothing to merge, so the write is skipped.
@@ -63,6 +92,9 @@
     }
 
     private fun storage() = FirebaseStorage.getInstance().reference
+
+    /** True while [uid] is the signed-in account; false after a sign-out or a switch. */
+    private fun isSignedInAs(uid: String): Boolean = auth.currentUser?.uid == uid
 
     /** True when the signed-in account's email is the admin address. */
     fun isAdmin(): Boolean = auth.currentUser?.email?.equals("admin@mail.example", ignoreCase = true) == true
@@ -141,30 +173,45 @@
         }
     }
 
-    fun observeAll(): Flow<List<Game>> = callbackFlow {
-        val ref = games()
-        // Signed out: emit one empty list and complete the flow.
-        if (ref == null) {
-            trySend(emptyList())
-            close()
-            return@callbackFlow
-        }
+    /**
+     * The signed-in user's games, live. Follows the account for as long as it is collected: a
+     * sign-out emits an empty list, and a sign-in or account switch moves on to the new user's
+     * games. Never completes on its own, not even while signed out.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeAll(): Flow<List<Game>> = signedInUid().withIndex().flatMapLatest { (index, uid) ->
+        if (uid == null) {
+            // Signed out: nothing to show until the next sign-in.
+            flowOf(emptyList<Game>())
+        } else {
+            observeGames(uid).onStart {
+                // Clear the previous account's games before the new ones load. Not done for the
+                // first account, so the first value while signed in is a real snapshot.
+                if (index > 0) emit(emptyList())
+            }
+        }
+    }
+
+    /** Live games of one account, whoever is signed in later. */
+    private fun observeGames(uid: String): Flow<List<Game>> = callbackFlow {
         // Listener errors are not thrown into the flow: a missing snapshot emits an empty list,
         // and documents that fail to deserialize are skipped.
-        val reg = ref.addSnapshotListener { snap, _ ->
+        val reg = gamesOf(uid).addSnapshotListener { snap, _ ->
             trySend(snap?.documents?.mapNotNull { runCatching { it.toObject(Game::class.java) }.getOrNull() } ?: emptyList())
         }
-        // Removes the listener when the collector cancels.
+        // Removes the listener when the collector cancels or the account changes.
         awaitClose { reg.remove() }
     }
 
+    /** Store the game for the signed-in user and publish it to the catalog. The account is read
+     *  once, here, and holds for every step of the save. */
     suspend fun save(game: Game) {
-        val ref = games() ?: return
+        val uid = auth.currentUser?.uid ?: return
         // The stamped copy is both stored and published, so both see the same dateUpdated.
         val toSave = game.copy(dateUpdated = System.currentTimeMillis())
         // Unlike the catalog publish, a failure here propagates to the caller.
-        ref.document(toSave.id).set(toSave, SetOptions.merge()).await()
-        publishToCatalog(toSave)
+        gamesOf(uid).document(toSave.id).set(toSave, SetOptions.merge()).await()
+        publishToCatalog(uid, toSave)
     }
 
     /** Log one session: bump the play count and the last-played timestamp. */
